The showcase test only checks a typed day range and discount on the screen where they were entered. A shop that comes back later could see stale or default values without any test failing. Saved showcase settings should also be verified on a later visit.

The description at the top of the file says that the "new" day range and the discount percentage are typed into input alerts, then checked in the server's shop settings and in the screen's text. That leaves out the moment a shop owner cares about next: leaving the settings and opening them again. A screen can update its own label right after a save and still load the wrong thing the next time, because showing a typed value and reading a stored one are probably separate paths in the activity.

I want a separate case for this rather than more steps inside shopConfiguresItsShowcase. That test starts by adding products, which a second visit does not need, and a failure on reopening should be reported under its own name. The new case logs in as a shop, opens the showcase screen, waits for the 15 it shows at first, and uses the existing enter helper for both values. It then goes through openShopSettings and startMain again, so the second screen is reached as a user would reach it. Building the activity directly would be shorter, but it would skip that route and might miss something the intent carries.

Take 20 and 7.5 as the inputs. Suppose the screen drew the default 15 on every new visit: the checks as described today could still pass, since they look at the server and the screen already open. With the new case, the wait for 20 on the second screen fails. When loading is right, that screen contains 20 and reads "Products with a discount of at least 7.50%". I pick 20 because it shares no digits with 15, so a containment check cannot pass on the default.

Order matters in two spots. The day range has to be shown before the discount alert opens, so that enter fills the right alert, and both values have to be in the store before the second visit, or that visit could load too early. Waiting for the two together also pins that saving the discount does not wipe the day range. I still have to check that startMain can be called twice in one test; it probably can, as it appears to just start the main screen. The opening description needs to mention the later visit and stop speaking of a single test.

@@ -1,8 +1,9 @@
 /*
  * Drives the shop's showcase settings. The "new" day range and the discount percentage are typed
- * into input alerts, then checked both in the server's shop settings and in the screen's text. The
- * test then opens the new, discount and recommended lists and checks which edit controls each one
- * shows. Finally it recommends a further product through the product picker started for a result.
+ * into input alerts, then checked both in the server's shop settings and in the screen's text, and
+ * in a test of its own on a later visit. The main test then opens the new, discount and recommended
+ * lists and checks which edit controls each one shows. Finally it recommends a further product
+ * through the product picker started for a result.
  * The enter helper fills the latest alert's field and accepts it, so it has to follow the tap that
  * opens that alert.
  */
@@ -37,6 +38,24 @@
     private fun enter(text: String) {
         latestAlert().findViewById<EditText>(R.id.editText)!!.setText(text)
         acceptAlert()
+    }
+
+    @Test
+    fun savedSettingsAreShownOnALaterVisit() {
+        val shopId = loginAsShop()
+        val first = openShopSettings(startMain()).entry(3, VShowcaseActivity::class.java)
+        waitFor("the settings shown") { first.binding.tvNewInfo.text.contains("15") }
+        first.binding.tvEditNew.tap()
+        enter("20")
+        waitFor("the day range shown") { first.binding.tvNewInfo.text.contains("20") }
+        first.binding.tvDiscount.tap()
+        enter("7.5")
+        // Both have to be stored before the second visit loads them.
+        waitFor("both stored") { synchronized(server.store) { server.shopSettings.settings(shopId).let { it.get("newProductDaysScope")?.asDouble == 20.0 && it.get("discountProductScope")?.asDouble == 7.5 } } }
+
+        val second = openShopSettings(startMain()).entry(3, VShowcaseActivity::class.java)
+        waitFor("the saved day range shown again") { second.binding.tvNewInfo.text.contains("20") }
+        waitFor("the saved discount shown again") { second.binding.tvDiscountInfo.text.toString() == "Products with a discount of at least 7.50%" }
     }
 
     @Test
